The gift drawing panel loses track of its own state. If the panel is released while its layout is still inflating, a later show never inflates it again. If the user switches to another gift, the panel returns to the empty guide but does not clear the old draw count or the clear button, so a send can be judged on the previous drawing. The same three integers also serve as load state, cleanup selector and send result. Make each state explicit and consistent with the views. performGiftSend must keep returning 0, 1 and 2, with names callers can use.

I start from mFlag, because most of the trouble begins there. FLAG_NONE, FLAG_INFLATING and FLAG_ATTACHED describe how far the layout has come, but releaseWith takes the same constants as a selector for what to drop, and performGiftSend returns them as its result. So FLAG_ATTACHED means "the view is in the container" in one function, "drop the image callback" in another, and "too few icons drawn" in a third. A comment in performGiftSend has to explain this reuse, which tells me that the constants carry too much.

The first real defect follows from that mixture. release calls releaseWith(FLAG_NONE), which releases the inflate task and sets mCurInflateTask to null, but nothing there touches mFlag. If the layout is still inflating, mFlag stays at FLAG_INFLATING although no task is left to deliver a result. The when in show only acts on FLAG_NONE and FLAG_ATTACHED, so from then on every show falls through it without starting anything.

With values: a first show moves mFlag from 0 to 1 and starts a task. release clears that task and leaves mFlag at 1. A second show matches neither branch, so no view ever appears. With the new code, release finds an Inflating state, releases its task and goes back to None, and the second show starts a fresh inflation. The released task has already dropped its controller reference, so it should not be able to deliver a second view.

The second defect is the draw count. hide sets mCurDrawingNum to 0, but show does not, and neither does resetViews. When show is called on an attached panel, resetViews makes the empty guide visible, hides the cost text and sets a new draw unit, yet the number that performGiftSend checks is left alone. Whether the draw view reports a zero count from setDrawUnit is something I still have to check; hide resetting the number by hand suggests that the controller should not depend on it.

Suppose that the user draws 12 icons of one gift and then picks another, and that the draw view stays silent. Today mCurDrawingNum is still 12, 12 is not below DRAW_MIN_NUM, and performGiftSend offers the new gift to onDrawnGiftSend with a count of 12 while the panel shows the empty guide. With the new code the count is 0 after the switch, so performGiftSend returns 2 until enough icons of the new gift are drawn. The clear button has the same gap: resetViews does not call setImageStatus, so the button can keep the look it had for the old drawing.

For the load state I choose a sealed class rather than a plain enum. An enum would separate the meanings, but mCurInflateTask and mViewBinding would still be nullable fields that have to agree with it. When Inflating carries the task and Attached carries the binding, the stuck combination of "inflating, but no task" can no longer be left behind, because dropping the task means replacing the state. The three fields mFlag, mCurInflateTask and mViewBinding become the single field mPanelState.

The image load stays outside that state on purpose. It runs in parallel with inflation and can finish before or after it, so mCurImageLoadCallback keeps its own field. What changes is that releaseWith disappears in favour of cancelInflating and cancelImageLoad, whose names say what they drop. In show, the callback is now stored before loadImage is called. If the loader ever answers synchronously, the finished callback is then cleared properly instead of being assigned after it has already run.

For the count I want one function that stores the number and sets every view that depends on it. updateDrawingNum does this, and both the draw callback and resetViews call it. The thresholds move into DrawStage: a count of 0 or less is EMPTY, 1 to 9 is TOO_FEW, and 10 or more is ENOUGH. performGiftSend asks the same DrawStage, so the send check and the visible hint cannot disagree about the limit. The at-least hint remains visible for EMPTY as well as TOO_FEW, as it is today.

The order inside resetViews matters. updateDrawingNum is called with 0 after setDrawUnit, so if the draw view does report some count while its unit changes, the final value is still 0. I do not call clearDrawing from resetViews, because that would probably pass a count change to the outer callback during show, which the controller does not trigger itself today. The cost text is still emptied separately in resetViews. Ordinary count changes below 10 therefore keep hiding that text without touching it.

During onInflateFinished the state stays Inflating until addView has returned, just as mFlag is set to FLAG_ATTACHED only after addView today. resetViews runs before that point, so it cannot look up the binding from the state and takes it as a parameter instead. The same goes for setupCoinConsumedText. This also removes the null-safe chains on mViewBinding, because a function that needs the views now has to be given them.

notifyDrawableUpdate becomes simpler for the same reason. At present it compares the wrapper with mAtLeastGiftDrawable and mConsumedGiftDrawable to find out which text view to invalidate. Each call site already knows which text view shows the wrapper, so I pass that view in. An image that arrives before attachment still only stores mGiftDrawable, and resetViews applies it once inflation finishes.

performGiftSend keeps its Int return type and its values: 0 for nothing sent, 1 for sent and 2 for too few icons. I considered an enum result, but callers probably compare against the plain numbers, and changing the type would break them for little gain. Public constants next to DRAW_MIN_NUM give the values names without forcing anyone to move. AbsLiveGiftPanel constructs the controller and calls show, hide and release, and all of those signatures stay as they are.

Releasing an attached panel leaves it attached, as it does now. The view is still in the container, so falling back to None would make a later show inflate and insert a second copy. hide during inflation also behaves as before: there is no binding to reset, and when the view arrives, resetViews sees that mCurGiftInfo is null and sets the root to gone.

A test should pin the two repaired sequences first: show, release, show must start a second inflation and attach exactly one view, and switching gifts after 12 drawn icons must make performGiftSend return 2 without calling onDrawnGiftSend. Around them I would check counts 0, 9 and 10 for the empty guide, the hint, the cost text and the clear button. I would also check that release on an attached panel followed by show reuses the existing view, and that all three results still equal 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Manages a drawing panel where the user sketches a shape using a gift icon, with a send step that
  * requires at least DRAW_MIN_NUM drawn icons. show records the gift, starts an async layout
  * inflation on first use, and loads the gift image. Inflation and image loading finish out of
- * order through weakly held callbacks, and mFlag tracks the state: none, inflating, then attached.
+ * order through weakly held callbacks, and mPanelState tracks the state: none, inflating, then
+ * attached. All views that depend on the number of drawn icons are set in updateDrawingNum.
  * A loaded bitmap updates the draw view and two UpdatableDrawable wrappers used in text spans, so
  * already-set text shows the new icon without being rebuilt. When the count reaches the minimum,
  * the panel shows a text with the coin cost.
@@ -87,9 +88,17 @@
     }
 
     private var mCurGiftInfo: GiftInfo? = null
-    private var mCurInflateTask: ViewInflateTask? = null
     private var mCurImageLoadCallback: GiftImageLoadCallback? = null
-    private var mFlag = FLAG_NONE
+
+    /**
+     * Holds the inflate task while inflating and the view binding once attached, so neither can
+     * disagree with the state.
+     */
+    private var mPanelState: PanelState = PanelState.None
+
+    /**
+     * Set together with the views that show it in updateDrawingNum.
+     */
     private var mCurDrawingNum = 0
 
     /**
@@ -97,7 +106,6 @@
      * resetViews and onGiftImageLoadFinish compare against the default by identity.
      */
     private var mGiftDrawable: Drawable? = mDefaultGiftDrawable
-    private var mViewBinding: LayoutGiftpanelGiftdrawingBinding? = null
 
     private val mContainer: LinearLayout
     private var mCallback: Callback?
@@ -108,30 +116,25 @@
     }
 
     /**
-     * Inflation starts only from FLAG_NONE; while inflating, onInflateFinished later calls
+     * Inflation starts only from [PanelState.None]; while inflating, onInflateFinished later calls
      * resetViews and picks up the current gift.
      */
     fun show(giftInfo: GiftInfo?) {
         mCurGiftInfo = giftInfo
         mGiftDrawable = mDefaultGiftDrawable
-        when (mFlag) {
-            FLAG_NONE -> {
-                mFlag = FLAG_INFLATING
-                val context = mContainer.context
-                mCurInflateTask = ViewInflateTask(context, this)
-                mCurInflateTask!!.execute()
-            }
-            FLAG_ATTACHED -> resetViews()
+        when (val state = mPanelState) {
+            is PanelState.None -> startInflating()
+            is PanelState.Inflating -> {
+                // The pending inflation picks up mCurGiftInfo when it finishes.
+            }
+            is PanelState.Attached -> resetViews(state.binding)
         }
 
         // Drops any pending image callback from an earlier gift, so a late result cannot overwrite
         // the icon for this gift.
-        releaseWith(FLAG_ATTACHED)
+        cancelImageLoad()
         if (giftInfo != null) {
-            val imageUrl = ApiImageConstants.buildImageUrl(giftInfo.image, ImageSourceType.ORIGIN_IMAGE)
-            mCurImageLoadCallback = GiftImageLoadCallback(this).apply {
-                ImageLoaderHelper.loadImage(imageUrl, this)
-            }
+            startImageLoad(giftInfo)
         }
     }
 
@@ -145,31 +148,31 @@
         mGiftDrawable = mDefaultGiftDrawable
         mCurDrawingNum = 0
 
-        releaseWith(FLAG_ATTACHED)
+        cancelImageLoad()
         if (curGiftInfo != null) {
-            resetViews()
+            attachedBinding()?.let { resetViews(it) }
         }
     }
 
     /**
      * Drops the outer callback and detaches both pending tasks, so a late inflation or image
-     * result reaches no controller.
+     * result reaches no controller. A cancelled inflation can be started again by a later show; a
+     * view that is already attached stays attached.
      */
     fun release() {
         mCallback = null
-        releaseWith(FLAG_NONE)
-    }
-
-    /**
-     * Returns 0 when nothing was sent, 1 when the drawn gift was sent,
-     * 2 when fewer than [DRAW_MIN_NUM] gifts have been drawn.
+        cancelInflating()
+        cancelImageLoad()
+    }
+
+    /**
+     * Returns [SEND_NONE] when nothing was sent, [SEND_DONE] when the drawn gift was sent,
+     * [SEND_TOO_FEW] when fewer than [DRAW_MIN_NUM] gifts have been drawn.
      */
     fun performGiftSend(giftpanelCallback: LiveGiftPanelImpl.Callback, giftInfo: GiftInfo): Int {
-        // Return values reuse the flag constants: FLAG_NONE is 0, FLAG_INFLATING is 1 and
-        // FLAG_ATTACHED is 2.
-        val container = mViewBinding ?: return FLAG_NONE
-        if (mCurDrawingNum < DRAW_MIN_NUM) {
-            return FLAG_ATTACHED
+        val container = attachedBinding() ?: return SEND_NONE
+        if (DrawStage.of(mCurDrawingNum) != DrawStage.ENOUGH) {
+            return SEND_TOO_FEW
         }
 
         // The drawing JSON is supplied lazily through the callback, read from the draw view at the
@@ -180,9 +183,9 @@
         if (handled) {
             // The canvas is cleared only after the receiver reports it handled the send.
             container.idGiftdrawingDrawView.clearDrawing()
-            return FLAG_INFLATING
-        }
-        return FLAG_NONE
+            return SEND_DONE
+        }
+        return SEND_NONE
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -191,11 +194,8 @@
     //
     // ////////////////////////////////////////////////////////////////////////
     private fun onInflateFinished(viewBinding: LayoutGiftpanelGiftdrawingBinding) {
-        // The inflate task has finished its work, so its reference is dropped before the view is
-        // wired up.
-        releaseWith(FLAG_INFLATING)
-
-        mViewBinding = viewBinding
+        // The state stays inflating while the view is wired up, so the binding is passed on
+        // explicitly until the view is in the container.
         ViewUtil.setOnClickListener({
             when (it.id) {
                 IdRes2.id_giftdrawing_clear_msiv -> viewBinding.idGiftdrawingDrawView.clearDrawing()
@@ -203,23 +203,12 @@
             }
         }, viewBinding.idGiftdrawingClearMsiv, viewBinding.idGiftdrawingCloseIv)
 
-        // Runs on every draw-count change. Zero shows the empty guide, 1 to 9 show the "at least"
-        // hint, and 10 or more show the cost text instead.
+        // Runs on every draw-count change.
         viewBinding.idGiftdrawingDrawView.setGiftDrawCallback { drawNum ->
-            mCurDrawingNum = drawNum
-            val full = drawNum >= DRAW_MIN_NUM
-            viewBinding.idGiftdrawingClearMsiv.setImageStatus(drawNum <= 0)
-            ViewVisibleUtils.setVisibleInvisible(viewBinding.idGiftdrawingEmptyLl, drawNum <= 0)
-            ViewVisibleUtils.setVisibleInvisible(viewBinding.idGiftdrawingAtleastTv, !full)
-            ViewVisibleUtils.setVisibleInvisible(viewBinding.idGiftdrawingConsumedTv, full)
-            if (full) {
-                setupCoinConsumedText(drawNum)
-            }
-
+            updateDrawingNum(viewBinding, drawNum)
             mCallback?.onGiftDrawnChanged(drawNum)
         }
 
-        viewBinding.idGiftdrawingClearMsiv.setImageStatus(true)
         val atLeastHelper = SpanTextBuilder.of(ResourceUtils.getString(StringRes.string_giftdraw_num_atleast))
         atLeastHelper.setReplacement("10")
         // The hint's icon span points at mAtLeastGiftDrawable, so a later image load updates the
@@ -228,23 +217,21 @@
         TextViewUtils.setText(viewBinding.idGiftdrawingAtleastTv, atLeastHelper.build(""))
         AnimationUtils2.loadImage(DrawableRes2.src_gift_draw_guide, viewBinding.idGiftdrawingEmptyMiv)
 
-        resetViews()
+        resetViews(viewBinding)
         // Inserted first in the container with zero height and weight 1, so its height comes from
         // the weight. The state becomes attached only after the view is added.
         mContainer.addView(viewBinding.root,
                 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        mFlag = FLAG_ATTACHED
-    }
-
-    /**
-     * Does nothing until the view has been inflated. Puts the panel back in its empty state and
-     * applies the current gift icon as the draw unit.
-     */
-    private fun resetViews() {
-        val binding = mViewBinding ?: return
-
+        mPanelState = PanelState.Attached(viewBinding)
+    }
+
+    /**
+     * Puts the panel back in its empty state with a draw count of 0 and applies the current gift
+     * icon as the draw unit.
+     */
+    private fun resetViews(binding: LayoutGiftpanelGiftdrawingBinding) {
         ViewVisibleUtils.setVisibleGone(binding.root, mCurGiftInfo != null)
-        notifyDrawableUpdate(mAtLeastGiftDrawable)
+        notifyDrawableUpdate(mAtLeastGiftDrawable, binding.idGiftdrawingAtleastTv)
 
         val drawable = mGiftDrawable
         // The default icon maps to its own drawing drawable; a bitmap gets a new BitmapDrawable
@@ -255,13 +242,32 @@
             binding.idGiftdrawingDrawView.setDrawUnit(BitmapDrawable(ResourceUtils.getResources(), drawable.bitmap))
         }
 
-        ViewVisibleUtils.setVisibleInvisible(binding.idGiftdrawingEmptyLl, true)
-        ViewVisibleUtils.setVisibleInvisible(binding.idGiftdrawingAtleastTv, true)
-        ViewVisibleUtils.setVisibleInvisible(binding.idGiftdrawingConsumedTv, false)
+        // Comes after the draw unit is set, so the count ends at 0 whatever the draw view reports
+        // while its unit changes.
+        updateDrawingNum(binding, 0)
         TextViewUtils.setText(binding.idGiftdrawingConsumedTv, "")
     }
 
-    private fun setupCoinConsumedText(drawNum: Int) {
+    /**
+     * The only place that applies a draw count to the views. An empty drawing shows the guide and
+     * the "at least" hint, too few icons show the hint alone, and enough icons show the cost text
+     * instead.
+     */
+    private fun updateDrawingNum(binding: LayoutGiftpanelGiftdrawingBinding, drawNum: Int) {
+        mCurDrawingNum = drawNum
+        val stage = DrawStage.of(drawNum)
+        val empty = stage == DrawStage.EMPTY
+        val enough = stage == DrawStage.ENOUGH
+        binding.idGiftdrawingClearMsiv.setImageStatus(empty)
+        ViewVisibleUtils.setVisibleInvisible(binding.idGiftdrawingEmptyLl, empty)
+        ViewVisibleUtils.setVisibleInvisible(binding.idGiftdrawingAtleastTv, !enough)
+        ViewVisibleUtils.setVisibleInvisible(binding.idGiftdrawingConsumedTv, enough)
+        if (enough) {
+            setupCoinConsumedText(binding, drawNum)
+        }
+    }
+
+    private fun setupCoinConsumedText(binding: LayoutGiftpanelGiftdrawingBinding, drawNum: Int) {
         // Cost is coinPrice times count, with a missing gift counting as price 0. For example,
         // price 5 and 12 drawn icons give 60 before formatting.
         val count = max(0, drawNum)
@@ -293,7 +299,7 @@
         mConsumedTextHelper.setSpan(ForegroundColorSpan(0xFFFFD534.toInt()),
                 coinTextIndex, coinTextIndex + coinConsumedText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        mViewBinding?.idGiftdrawingConsumedTv?.text = mConsumedTextHelper
+        binding.idGiftdrawingConsumedTv.text = mConsumedTextHelper
     }
 
     /**
@@ -301,7 +307,7 @@
      * the panel was hidden while the image loaded.
      */
     private fun onGiftImageLoadFinish(bitmap: Bitmap?) {
-        releaseWith(FLAG_ATTACHED)
+        cancelImageLoad()
         if (mCurGiftInfo == null) {
             return
         }
@@ -318,49 +324,58 @@
 
         // Before attachment only mGiftDrawable is stored; resetViews applies it when inflation
         // finishes.
-        if (mFlag == FLAG_ATTACHED) {
-            notifyDrawableUpdate(mAtLeastGiftDrawable)
-            notifyDrawableUpdate(mConsumedGiftDrawable)
-            if (bitmap != null) {
-                mViewBinding?.idGiftdrawingDrawView?.updateDrawUnit(bitmap)
-            }
-        }
-    }
-
-    /**
-     * Re-points the wrapper at the current gift drawable and invalidates only the text view that
-     * shows that wrapper.
-     */
-    private fun notifyDrawableUpdate(drawable: UpdatableDrawable) {
+        val binding = attachedBinding() ?: return
+        notifyDrawableUpdate(mAtLeastGiftDrawable, binding.idGiftdrawingAtleastTv)
+        notifyDrawableUpdate(mConsumedGiftDrawable, binding.idGiftdrawingConsumedTv)
+        if (bitmap != null) {
+            binding.idGiftdrawingDrawView.updateDrawUnit(bitmap)
+        }
+    }
+
+    /**
+     * Re-points the wrapper at the current gift drawable and invalidates the view whose text shows
+     * that wrapper.
+     */
+    private fun notifyDrawableUpdate(drawable: UpdatableDrawable, host: View) {
         drawable.update(mGiftDrawable)
-        if (drawable == mAtLeastGiftDrawable) {
-            mViewBinding?.idGiftdrawingAtleastTv?.invalidate()
-        } else if (drawable == mConsumedGiftDrawable) {
-            mViewBinding?.idGiftdrawingConsumedTv?.invalidate()
-        }
-    }
-
-    /**
-     * Each flag names the work that is finished: FLAG_INFLATING drops the inflate task,
-     * FLAG_ATTACHED drops the image callback, and FLAG_NONE drops both.
-     */
-    private fun releaseWith(flag: Int) {
-        when (flag) {
-            FLAG_NONE -> {
-                mCurInflateTask?.release()
-                mCurInflateTask = null
-                mCurImageLoadCallback?.release()
-                mCurImageLoadCallback = null
-            }
-            FLAG_INFLATING -> {
-                mCurInflateTask?.release()
-                mCurInflateTask = null
-            }
-            FLAG_ATTACHED -> {
-                mCurImageLoadCallback?.release()
-                mCurImageLoadCallback = null
-            }
-        }
+        host.invalidate()
+    }
+
+    /**
+     * The view binding, or null until the view has been added to the container.
+     */
+    private fun attachedBinding(): LayoutGiftpanelGiftdrawingBinding? =
+            (mPanelState as? PanelState.Attached)?.binding
+
+    private fun startInflating() {
+        val task = ViewInflateTask(mContainer.context, this)
+        mPanelState = PanelState.Inflating(task)
+        task.execute()
+    }
+
+    /**
+     * Goes back to [PanelState.None] when an inflation is pending, so that it can be started again.
+     * Any other state is left as it is.
+     */
+    private fun cancelInflating() {
+        val state = mPanelState
+        if (state is PanelState.Inflating) {
+            state.task.release()
+            mPanelState = PanelState.None
+        }
+    }
+
+    private fun startImageLoad(giftInfo: GiftInfo) {
+        val imageUrl = ApiImageConstants.buildImageUrl(giftInfo.image, ImageSourceType.ORIGIN_IMAGE)
+        // Stored before loading starts, so an immediate result also finds and drops it.
+        val callback = GiftImageLoadCallback(this)
+        mCurImageLoadCallback = callback
+        ImageLoaderHelper.loadImage(imageUrl, callback)
+    }
+
+    private fun cancelImageLoad() {
+        mCurImageLoadCallback?.release()
+        mCurImageLoadCallback = null
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -484,10 +499,40 @@
         }
     }
 
+    /**
+     * How far the panel view has come. Each state carries what exists only in that state.
+     */
+    private sealed class PanelState {
+        object None : PanelState()
+        class Inflating(val task: ViewInflateTask) : PanelState()
+        class Attached(val binding: LayoutGiftpanelGiftdrawingBinding) : PanelState()
+    }
+
+    /**
+     * What a draw count means for the hints and for sending.
+     */
+    private enum class DrawStage {
+        EMPTY,
+        TOO_FEW,
+        ENOUGH;
+
+        companion object {
+            fun of(drawNum: Int): DrawStage = when {
+                drawNum <= 0 -> EMPTY
+                drawNum < DRAW_MIN_NUM -> TOO_FEW
+                else -> ENOUGH
+            }
+        }
+    }
+
     companion object {
-        private const val FLAG_NONE = 0
-        private const val FLAG_INFLATING = 1
-        private const val FLAG_ATTACHED = 2
+        /**
+         * Results of [performGiftSend]: nothing was sent, the drawn gift was sent, or too few
+         * icons have been drawn.
+         */
+        const val SEND_NONE = 0
+        const val SEND_DONE = 1
+        const val SEND_TOO_FEW = 2
 
         /**
          * The smallest number of drawn icons accepted for sending; it also switches the hint text
